The installer start should use the Java runtime an installation asks for. Today the MI.ClientInstaller.JavaHome setting has no effect on which runtime is picked. A %MI_HOME% or %CI_HOME% placeholder in MI.ClientInstaller.JavaExecutable is never resolved before the file is looked up, and an empty value there selects the java home directory itself. Where the launcher is plain bin/java, none is found.

Honour both settings, placeholders included, accept only real files as launchers, and find the plain launcher too. A wrong java home setting should fall back to the running Java. Installations with neither setting and a launcher found today must keep it.

The choice of Java launcher rests on two methods. getJavaExecutable reads the configured executable, tries it as it stands, then relative to the java home, and then looks for java.exe and CrEme.exe in the bin folder. getJavaHome simply returns the java.home system property. Between them they decide which runtime starts the installer, and each has a gap that a person configuring an installation would run into.

The first gap is the java home. A key for it exists, KEY_JAVA_HOME with the value MI.ClientInstaller.JavaHome, but getJavaHome never consults the configuration. Anyone who sets that key to point at a separate runtime still gets the one the program runs on. Nothing says so either, because the trace only prints the home that was used.

The second gap is the order in which placeholders are handled. The configured executable goes straight from config.getProperty into new File. Take %MI_HOME%/jre/bin/java.exe with an installation directory of C:\app. The present lines ask whether a file literally called %MI_HOME%/jre/bin/java.exe exists, then ask the same below the java home. Both answers are no, so the search ends at the bin folder of the running Java. With the placeholder resolved first, the same setting yields C:\app\jre\bin\java.exe, provided that file is there.

The third gap is the test itself. f.exists() is true for directories as well as files. If the executable setting is present but empty, new File("") does not exist, but the java home followed by a separator and nothing does. With a java home of C:\jre, the method then caches and returns C:\jre, which is a directory and cannot be started. Testing with isFile and treating an empty setting as unset gives C:\jre\bin\java.exe for the same input.

The fourth gap is the list of names. Only java.exe and CrEme.exe are tried, so a java home of /opt/jre that holds bin/java gives the empty string. I want that input to give /opt/jre/bin/java. The plain name goes last in the list, so wherever one of the two existing names is found today, it is still found first.

The obvious way to resolve placeholders would be to call replacePlaceholders on the setting inside getJavaExecutable. That is a trap: replacePlaceholders calls getJavaExecutable when it meets %JAVA_EXE%, so a setting containing that placeholder would recurse until the stack runs out. I therefore give the replacement a second form with a boolean that leaves %JAVA_EXE% alone, and keep the one-argument form delegating to it with true. Existing calls behave as before, and a self-referring executable setting just names a file that does not exist and falls through to the java home.

A small helper, resolveHomes, uses that restricted form, and only when the value contains a percent sign. The reason is that replacePlaceholders also converts separators. A plain configured path such as C:/jre/bin/java.exe is returned today exactly as configured, and I see no reason to change its spelling just because placeholders are now supported. Values with a placeholder do get converted separators, which is what one expects when they are joined to a directory of the platform.

For the java home, I accept the configured value only if it is a directory, and I store it as an absolute path. The home is probably also handed to the installer process, which may run in a different working directory, so a relative value such as jre would be ambiguous there. A value that is not a directory is traced at level 60 and the java.home property is used instead. An absent or empty value gives java.home silently, as now.

There is a harder case: a directory that exists but holds no launcher. Such a setting is harmless today because it is ignored, and an installation may carry a stale one. Returning an empty string there would turn a working start into a failing one. So if the chosen home has no launcher, the running Java is searched too, and if that succeeds the remembered home switches to it. The home and the executable then describe the same runtime instead of two different ones.

One consequence deserves stating. When a usable home is configured, an executable setting such as bin/javaw.exe is tried relative to that home, not relative to the running Java. If it is missing there, the search goes on to the standard launcher names and does not retry the relative path against the second home. I think that is right, because the two settings are meant to be read together, and the start still finds a launcher.

The home is now cached in a static field, as the client installer home and the executable already are. Caching matters here because the executable is remembered after the first search. If the home were read again from the configuration each time, a changed setting could pair a new home with an old executable. The price is that a change to either setting takes effect only after a restart, which is already true of the executable.

I considered keeping the chain of nested blocks and adding a further copy for the new name. Each step repeats the same test, two trace calls and a return, so another copy would make it worse. A table of names with their trace remarks and two helpers, one to check a file and one to walk a bin folder, makes the search order readable in one place. The success trace texts stay the same. The failure text becomes "does not exist or is not a file", since the old wording would be wrong for a directory.

For callers, little moves. The signature of getJavaHome stays, but it can now return a configured directory, which is the point of the work. The start method is called from the installation handling with its result discarded, and it keeps its signature as well. When nothing is found anywhere, getJavaExecutable still answers with an empty string. What the native side makes of a runtime on other platforms still has to be checked separately.

Tests should pin down the results by setting: the %MI_HOME% path resolving to an existing file, an empty executable giving the launcher and not the directory, %JAVA_EXE% in its own setting ending in the fallback without a stack overflow, and a bin folder with only java being accepted. For the home, they should cover a valid directory, a missing one, and one without a launcher, checking in the last case that both methods agree afterwards. Since the results are held in static fields, each case needs a fresh class loader or a reset of those fields.

@@ -16,7 +16,8 @@
  *   This class provides functions to start the client installer.
  *   
  *   The method startClientInstaller executes the call to the
- *   bundled java.exe (launcher) to execute the client installer.
+ *   java launcher to execute the client installer. The launcher
+ *   is taken from the configuration or from the java home.
  */
 public class ClientInstallerStarter
 {
@@ -37,6 +38,7 @@
 	public static final String KEY_CI_HOME = "MI.ClientInstaller.Home";
 
 	private static final String KEY_JAVA_EXECUTABLE = "MI.ClientInstaller.JavaExecutable";
+	/** Key for the java home of the client installer, default is the running java */
 	private static final String KEY_JAVA_HOME = "MI.ClientInstaller.JavaHome";
     
 	/** key for MI client installer command line */
@@ -51,9 +53,17 @@
 	private static final String KEY_MI_COMMAND_LINE = "MI.StaticCommandLine";
 
 	private static final String KEY_ARCHIVE_PREFIX = "MI.ClientInstaller.Archives.";
+
+	/** Launchers in the bin folder of a java home, in search order, with trace remark */
+	private static final String[][] LAUNCHERS = {
+		{ "java.exe", "win32 case" },
+		{ "CrEme.exe", "creme case" },
+		{ "java", "unix case" }
+	};
     
 	private static String miHome = Configuration.getInstallationDirectory();
 	private static String CI_HOME = null;
+	private static String JAVA_HOME = null;
 	private static String javaexe = null;
 
 	// ------------------------------------------------
@@ -63,9 +73,10 @@
 	/**
 	 *   Returns the java executable for the client installer.
 	 *   The configured value is used if it exists, either as is or
-	 *   relative to the java home; otherwise java.exe or CrEme.exe
-	 *   in the bin folder of the java home. The result is cached;
-	 *   an empty string means nothing was found.
+	 *   relative to the java home; otherwise the first known launcher
+	 *   in the bin folder of the java home or, if there is none, of
+	 *   the running java. The result is cached; an empty string means
+	 *   nothing was found.
 	 */
 	private static String getJavaExecutable()
 	{
@@ -76,7 +87,7 @@
 		Configuration config = Configuration.getInstance();
         
 		String exestring =
-			config.getProperty(KEY_JAVA_EXECUTABLE);
+			resolveHomes(config.getProperty(KEY_JAVA_EXECUTABLE));
 		trace.log(90,
 			"Get java executable using executable string ''{0}''",
 			exestring);
@@ -87,75 +98,85 @@
 			"Get java executable using java home ''{0}''",
 			javahome);
               
-		if (exestring != null)
+		if (exestring != null && exestring.length() > 0)
 		{
 			File f = new File(exestring);
-			if ((f.exists()))
+			if (isLauncher(f, "completely out of configuration"))
 			{
 				javaexe = exestring;
-				trace.log(90,
-					"Use java executable ''{0}'' (completely out of configuration)",
-					javaexe);
 				return exestring;
-			} 
-			else
-			{
-				trace.log(90,
-					"-- ''{0}'' does not exist",
-					f.getAbsolutePath());
+			}
                     
-				StringBuffer sb = new StringBuffer();
-				sb.append(javahome).append(File.separatorChar).append(
-					exestring);
-				f = new File(sb.toString());
-				if (f.exists())
-				{
-					javaexe = f.getAbsolutePath();
-					trace.log(90,
-						"Use java executable ''{0}'' (partly out of configuration)",
-						javaexe);
-					return javaexe;
-				} else
-				{
-					trace.log(90,
-						"-- ''{0}'' does not exist",
-						f.getAbsolutePath());
-				}
+			f = new File(javahome, exestring);
+			if (isLauncher(f, "partly out of configuration"))
+			{
+				javaexe = f.getAbsolutePath();
+				return javaexe;
 			}
 		}
 		// if exe string is not set or not found, we take java home
-		StringBuffer sb = new StringBuffer();
-		sb.append(javahome).append(File.separatorChar).append("bin");
-		sb.append(File.separatorChar).append("java.exe");
-		File f = new File(sb.toString());
-		if (f.exists())
-		{
-			javaexe = f.getAbsolutePath();
+		String launcher = findLauncher(javahome);
+		if (launcher == null)
+		{
+			// the configured java home is unusable, try the running java
+			String runninghome = System.getProperty("java.home");
+			if (!runninghome.equals(javahome))
+			{
+				launcher = findLauncher(runninghome);
+				// keep java home and java executable consistent
+				if (launcher != null)
+					JAVA_HOME = runninghome;
+			}
+		}
+		javaexe = (launcher == null) ? "" : launcher;
+		return javaexe;
+	}
+
+	/**
+	 *   Returns the absolute path of the first known launcher in the
+	 *   bin folder of the given java home, or null if there is none.
+	 */
+	private static String findLauncher(String home)
+	{
+		File bin = new File(home, "bin");
+		for (int i = 0; i < LAUNCHERS.length; i++)
+		{
+			File f = new File(bin, LAUNCHERS[i][0]);
+			if (isLauncher(f, LAUNCHERS[i][1]))
+				return f.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 *   Checks that the launcher candidate is a file and traces the
+	 *   result. The remark tells where the candidate comes from.
+	 */
+	private static boolean isLauncher(File f, String remark)
+	{
+		Trace trace = Trace.getInstance(MI_CLIENTINSTALLER_COMPONENT);
+		if (f.isFile())
+		{
 			trace.log(90,
-				"Use java executable ''{0}'' (win32 case)",
-				javaexe);
-			return javaexe;
-		} else
-			trace.log(90,
-				"-- ''{0}'' does not exist",
-				f.getAbsolutePath());
-		sb = new StringBuffer();
-		sb.append(javahome).append(File.separatorChar).append("bin");
-		sb.append(File.separatorChar).append("CrEme.exe");
-		f = new File(sb.toString());
-		if (f.exists())
-		{
-			javaexe = f.getAbsolutePath();
-			trace.log(90,
-				"Use java executable ''{0}'' (creme case)",
-				javaexe);
-			return javaexe;
-		} else
-			trace.log(90,
-				"-- ''{0}'' does not exist",
-				f.getAbsolutePath());
-		javaexe = "";
-		return javaexe;
+				"Use java executable ''{0}'' ({1})",
+				f.getAbsolutePath(), remark);
+			return true;
+		}
+		trace.log(90,
+			"-- ''{0}'' does not exist or is not a file",
+			f.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 *   Resolves %MI_HOME% and %CI_HOME% in a configured path. A path
+	 *   without any placeholder is returned exactly as configured.
+	 */
+	private static String resolveHomes(String path)
+	{
+		if (path == null || path.indexOf('%') == -1)
+			return path;
+		return replacePlaceholders(path, false);
 	}
 
 	public static String getClientInstallerHome()
@@ -186,9 +207,32 @@
 		return CI_HOME;
 	}
 
+	/**
+	 *   Returns the java home for the client installer. The configured
+	 *   value is used if it is a directory, otherwise the home of the
+	 *   running java. The result is cached.
+	 */
 	public static String getJavaHome()
 	{
-		return System.getProperty("java.home");
+		if (JAVA_HOME != null)
+			return JAVA_HOME;
+
+		String home = resolveHomes(
+			Configuration.getInstance().getProperty(KEY_JAVA_HOME));
+		if (home != null && home.length() > 0)
+		{
+			File f = new File(home);
+			if (f.isDirectory())
+			{
+				JAVA_HOME = f.getAbsolutePath();
+				return JAVA_HOME;
+			}
+			Trace.getInstance(MI_CLIENTINSTALLER_COMPONENT).log(60,
+				"Configured java home ''{0}'' is not a directory",
+				home);
+		}
+		JAVA_HOME = System.getProperty("java.home");
+		return JAVA_HOME;
 	}
 
 	// ------------------------------------------------
@@ -357,6 +401,15 @@
 	 *   "/" to the platform file separator ("\/" becomes "/").
 	 */
 	private static String replacePlaceholders(String s){
+		return replacePlaceholders(s, true);
+	}
+
+	/**
+	 *   Same as above, but leaves %JAVA_EXE% untouched if withJavaExe
+	 *   is false. This is needed for the values the java executable is
+	 *   determined from, they would refer to themselves otherwise.
+	 */
+	private static String replacePlaceholders(String s, boolean withJavaExe){
 		if (s == null || s.length() < MI_HOME_PLACEHOLDER.length())
 			return  s;
 
@@ -375,7 +428,7 @@
 				sb.append(s.substring(copyStartIndex, placeholderIndex));
 				sb.append(ClientInstallerStarter.getClientInstallerHome());
 				copyStartIndex = placeholderIndex + CI_HOME_PLACEHOLDER.length();
-			} else if (remains.startsWith(JAVA_EXE_PLACEHOLDER)){
+			} else if (withJavaExe && remains.startsWith(JAVA_EXE_PLACEHOLDER)){
 				sb.append(s.substring(copyStartIndex, placeholderIndex));
 				sb.append(ClientInstallerStarter.getJavaExecutable());
 				copyStartIndex = placeholderIndex + JAVA_EXE_PLACEHOLDER.length();
